The model can write a fix as the JSON text it sends or logs, with the time as /Date(n)/, but nothing can turn that text back into an object. Code that keeps or receives fixes in this form has to pick the string apart on its own, and it may get the /Date(n)/ time wrong. I want the class to read back the JSON it writes: keys in any order, missing keys keeping the defaults of a new object, unknown keys ignored, and clear errors for malformed text or a bad time value.

Right now the class works in one direction only. toString joins the ten fields into a flat JSON object by hand. The keys match the capitalised field names, and DateTime goes out as the string /Date(n)/, where n is DateTime.getTime(). The logging service builds these objects from a location fix, logs the text and, by the look of it, keeps a list of them to send later. Nothing creates a VehicleObject from that text. Whatever stores or receives a fix as JSON must parse it again by hand, so the knowledge of the format sits in two places.

I want the reverse operation to be a static method on the class itself, named fromJson, so callers can find it. It takes the text and returns a new VehicleObject. Placing it beside toString keeps both directions of the format in one file. It also gives tests one obvious target: render an object, read it back, compare the fields.

The first question is how to parse. The file imports only java.util.Date and uses no JSON library. Bringing one in just for a flat object of ten scalar keys feels out of proportion, and it would also tie this plain model to a particular parser. So I'll write a small reader that covers exactly the shape toString produces. That shape is an object with string keys whose values are numbers or strings, with optional whitespace. The reader will be a private static nested class, Cursor, that holds the text and an index. Its methods skip whitespace, consume or demand a character, read a quoted string, read a bare value, and check that nothing follows the closing brace. It stays private, so no new public type appears.

fromJson demands an opening brace and accepts an empty object. Otherwise it loops over key, colon and value, separated by commas, then demands the closing brace and the end of input. It starts from new VehicleObject(), so a missing key keeps the constructor's default: zero for the numbers, null for DateTime, and "location-android" for LineTypeIdentifier. A private instance method readField switches on the key and assigns the field directly. Int, float and double fields go through Integer.parseInt, Float.parseFloat and Double.parseDouble, so each field is read back at the type it is written from. An unknown key falls through the switch and its value is dropped. A sender that adds a field later will not break older readers.

The value reader treats a leading quote as a string. Otherwise it takes a bare run of characters up to a comma, closing brace, quote, opening brace, opening bracket or whitespace. If that run is empty it throws "Expected a value at index" followed by the position. A nested object or array therefore fails, as it should in a flat format, instead of being read wrongly. The same reader serves every field, so it accepts a quoted number for a numeric field and passes its contents to the parse call. I accept that small leniency because it avoids a second code path for skipping unknown values.

The time needs real care. I'll pull "/Date(" and ")/" into two constants, DATE_PREFIX and DATE_SUFFIX, and use them in toString and in the new parseDate helper, so writer and reader cannot drift apart. toString's output stays exactly the same, because it still concatenates the same characters in the same order. parseDate checks the prefix and the suffix and parses what lies between them with Long.parseLong. The two markers cannot overlap ("(" is not ")"), so once both checks pass, the substring between them is well defined. For "/Date()/" that substring is empty and parseLong throws. A trailing zone offset such as "/Date(1000+0100)/" is a form toString never writes, and it fails the same way, so it is rejected instead of being read as the wrong instant.

String reading handles the backslash simply: a backslash keeps the character that follows it. That matters mainly because many serialisers write the time as "\/Date(1000)\/". Read this way it becomes "/Date(1000)/" and parses. It also means \" and \\ decode correctly. It does not turn \n into a newline, and it does not decode \u sequences. That is acceptable here, because none of the values toString writes contain such characters, and the Javadoc will describe the rule exactly instead of claiming full JSON escaping. One more limit belongs in my head, not in the code. toString does not escape LineTypeIdentifier, so an identifier containing a quote still cannot make the round trip. The new comment does not claim otherwise, and toString's own comment already warns about it.

For errors I'll use only IllegalArgumentException. The Cursor throws it for a missing brace, colon or comma, an unterminated string, an empty value or trailing text. The number parsers throw NumberFormatException, which is a subclass of it. A null argument gets the same type with a short message. Callers then need one catch clause. A JSON null in a string field is read as the bare token "null": LineTypeIdentifier becomes the text "null", which matches what toString already writes for a null identifier. DateTime raises the format error instead. NaN and Infinity, which Float.toString and Double.toString produce and toString passes through unquoted, come back intact as bare tokens.

Two examples. The service logs a fix with the text {"SatelliteCount":7,"Speed":12.5,"Latitude":51.48,"Bearing":90.0,"LineTypeIdentifier":"location-android-van1","DateTime":"/Date(1000)/","GPSAccuracy":4.0,"Altitude":30.0,"Longitude":-3.18,"Course":0.0}. Today that text is a dead end. With fromJson it gives an object where getSatelliteCount() is 7, getSpeed() is 12.5f, getLongitude() is -3.18, getLineTypeIdentifier() is "location-android-van1", getDateTime().getTime() is 1000, and calling toString again produces the same text. Second, { "DateTime" : "\/Date(1000)\/" } gives DateTime at 1000 ms, every number at zero and LineTypeIdentifier "location-android". The text {"Speed":12.5 ends without its brace and throws "Expected '}' at index 13".

Nothing outside the class has to change. The fields, the getters and setters, the constructor and toString's output stay as they are, and the only new public member is the static fromJson. The service keeps compiling and logs the same lines. The file header and toString's Javadoc both need a sentence saying the object can now be read back, so the description of the class stays true.

Tests should pin down a full round trip through toString, including a negative longitude, NaN speed and a zero time. They should cover keys in a different order, whitespace around the punctuation, an empty object yielding the defaults, an unknown key being ignored, and the escaped-slash time form. Each rejection should have a test too: a missing colon, trailing text after the brace, a nested value, "/Date()/", an offset time, and "7.5" for SatelliteCount.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix (satellite count, speed, accuracy, course, position, altitude, bearing
- * and time) plus a LineTypeIdentifier, and renders it as a JSON object through toString.
+ * and time) plus a LineTypeIdentifier, renders it as a JSON object through toString and reads
+ * that JSON back through fromJson.
  */
 package uk.co.weldevan.trafficwalesandroid.models;
 
@@ -19,6 +20,9 @@
     private String LineTypeIdentifier;
     private Date DateTime;
 
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
     /**
      * Every new object is tagged location-android; setLineTypeIdentifier can overwrite the tag.
      */
@@ -31,7 +35,8 @@
      * written as the string /Date(n)/, where n is milliseconds since the epoch; one second past
      * the epoch gives /Date(1000)/. DateTime must be set first, or getTime throws a
      * NullPointerException. LineTypeIdentifier is inserted between quotes without escaping, so it
-     * must contain no quotes or backslashes if the output is to stay valid JSON.
+     * must contain no quotes or backslashes if the output is to stay valid JSON. fromJson reads
+     * this form back.
      */
     @Override
     public String toString() {
@@ -40,13 +45,85 @@
                 "\"Latitude\":" + Latitude + "," +
                 "\"Bearing\":" + Bearing + "," +
                 "\"LineTypeIdentifier\":\"" + LineTypeIdentifier + "\"," +
-                "\"DateTime\":\"/Date(" + DateTime.getTime() + ")/\"," +
+                "\"DateTime\":\"" + DATE_PREFIX + DateTime.getTime() + DATE_SUFFIX + "\"," +
                 "\"GPSAccuracy\":" + GPSAccuracy + "," +
                 "\"Altitude\":" + Altitude + "," +
                 "\"Longitude\":" + Longitude + "," +
                 "\"Course\":" + Course + "}";
     }
 
+    /**
+     * Reads an object in the form toString writes: a flat JSON object whose keys match the
+     * capitalised field names. Keys may come in any order, missing keys keep the defaults of a
+     * new object and unknown keys are ignored. Inside a string a backslash keeps the character
+     * after it, so a DateTime of "\/Date(1000)\/" reads the same as "/Date(1000)/". Malformed
+     * text, nested values, bad numbers and a DateTime not of the form /Date(n)/ raise an
+     * IllegalArgumentException.
+     */
+    public static VehicleObject fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSON text is null");
+        }
+        Cursor cursor = new Cursor(json);
+        VehicleObject object = new VehicleObject();
+        cursor.expect('{');
+        if (!cursor.consume('}')) {
+            do {
+                String key = cursor.readString();
+                cursor.expect(':');
+                object.readField(key, cursor.readValue());
+            } while (cursor.consume(','));
+            cursor.expect('}');
+        }
+        cursor.expectEnd();
+        return object;
+    }
+
+    private void readField(String key, String value) {
+        switch (key) {
+            case "SatelliteCount":
+                SatelliteCount = Integer.parseInt(value);
+                break;
+            case "Speed":
+                Speed = Float.parseFloat(value);
+                break;
+            case "GPSAccuracy":
+                GPSAccuracy = Float.parseFloat(value);
+                break;
+            case "Course":
+                Course = Float.parseFloat(value);
+                break;
+            case "Latitude":
+                Latitude = Double.parseDouble(value);
+                break;
+            case "Longitude":
+                Longitude = Double.parseDouble(value);
+                break;
+            case "Altitude":
+                Altitude = Double.parseDouble(value);
+                break;
+            case "Bearing":
+                Bearing = Float.parseFloat(value);
+                break;
+            case "LineTypeIdentifier":
+                LineTypeIdentifier = value;
+                break;
+            case "DateTime":
+                DateTime = parseDate(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (!value.startsWith(DATE_PREFIX) || !value.endsWith(DATE_SUFFIX)) {
+            throw new IllegalArgumentException("DateTime is not of the form /Date(n)/: " + value);
+        }
+        return new Date(Long.parseLong(
+                value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length())));
+    }
+
     public int getSatelliteCount() {
         return SatelliteCount;
     }
@@ -126,4 +203,73 @@
     public void setDateTime(Date dateTime) {
         DateTime = dateTime;
     }
+
+    private static final class Cursor {
+        private final String text;
+        private int pos;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean consume(char c) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c) {
+            if (!consume(c)) {
+                throw new IllegalArgumentException("Expected '" + c + "' at index " + pos);
+            }
+        }
+
+        void expectEnd() {
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected text at index " + pos);
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                if (c == '\\' && pos < text.length()) {
+                    c = text.charAt(pos++);
+                }
+                value.append(c);
+            }
+            throw new IllegalArgumentException("Unterminated string");
+        }
+
+        String readValue() {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == '"') {
+                return readString();
+            }
+            int start = pos;
+            while (pos < text.length() && ",}\"{[".indexOf(text.charAt(pos)) < 0
+                    && !Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("Expected a value at index " + pos);
+            }
+            return text.substring(start, pos);
+        }
+    }
 }
